The settings screen decides whether to show the "log out" button only once, when the screen is first built. If the user logs out, which opens the login screen, and then comes back, the button is still shown even though no session exists. If the user logs in and returns, the button stays hidden. The button should always match the current login state whenever the screen is visible.

Today `initView` checks `AppSettings.getAuthToken(getApplicationContext())` with `StringUtils.isBlank` and sets `logoutBtn` to `GONE` or `VISIBLE`. Nothing checks it again afterwards. The logout path runs `clearLocalData`, which calls `AppSettings.logout(context)` and then posts `IntHolder(0)`. `logoutEvent` treats that value as the "else" case and starts `LoginActivity` on top of this screen. The settings activity is not finished, so pressing back from the login screen shows it again with the visibility chosen at creation.

Take a token "abc" stored when the screen opens. The button is `VISIBLE`. The logout call returns code 0, local data is cleared and the token is probably blank now, and the user backs out of the login screen. The button is still `VISIBLE`. Tapping it opens `logoutDialog` and lets the user log out of a session that no longer exists, which sends another server request. The reverse case also happens. The screen opens with a blank token, so the button is `GONE`. The user reaches the login screen from this screen and logs in. After returning, the button is still `GONE` and there is no way to log out from here until the screen is recreated.

The natural fix is to check the token each time the activity comes to the foreground. I will move the existing token check into one private helper and call it from `initView`, as now, and from a new `onResume` override that calls `super.onResume()` first. I prefer `onResume` to hiding the button inside `clearLocalData` or in the `IntHolder(0)` branch of `logoutEvent`. Those would only handle logging out through this screen, and they would miss logins and any token change made on another screen. The token is the single source of truth the screen already uses, so reading it again on resume keeps the rule in one place. The comment about the blank token moves with the check, so it stays accurate.

Edge cases: `onResume` runs right after `onCreate`, so on first display the check runs twice in a row with the same result. That is harmless. `logoutBtn` is used in `onResume`, which relies on the views being bound during `onCreate` through `setContentMainView`. That is probably true, since `initView` already uses the same field. The dialogs, the click handling and the event handlers keep their current behaviour. Only the visibility of one button is affected. It is also worth checking that the base activity does not declare `onResume` final, which is probably not the case.

A test should open the screen with a token, clear it as `AppSettings.logout` does, then pause and resume the activity and expect `logoutBtn` to be `GONE`. A second test should go the other way: start with no token, store one, resume, and expect `VISIBLE`. A third test should check that the first display still follows the token exactly as before.

@@ -84,6 +84,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while another screen is on top (logging out opens
+        // LoginActivity, logging in returns here), so the button is refreshed on every return.
+        refreshLogoutButton();
+    }
+
+    private void refreshLogoutButton() {
+        // A blank auth token means no logged-in session, so the logout button is shown only when a
+        // token is stored.
+        if(StringUtils.isBlank(AppSettings.getAuthToken(getApplicationContext()))){
+            logoutBtn.setVisibility(View.GONE);
+        } else {
+            logoutBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After this call the two @Subscribe methods stop receiving events from the default
@@ -116,13 +134,7 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         tvTitle.setText("设置");
-        // A blank auth token means no logged-in session, so the logout button is shown only when a
-        // token is stored.
-        if(StringUtils.isBlank(AppSettings.getAuthToken(getApplicationContext()))){
-            logoutBtn.setVisibility(View.GONE);
-        } else {
-            logoutBtn.setVisibility(View.VISIBLE);
-        }
+        refreshLogoutButton();
 
         // Both dialogs are built once here and reused on every click.
         clearCacheDialog = new CleanCacheDialog(context);
